Printing a filled XML template through printCustomTemplate does not run as a job of its own. Template lines go into the same pending list that appendText, appendBitmap and appendScript use. Anything a caller appended earlier gets printed on top of the receipt and is then cleared. If a template fails part way, for example on a non-numeric text size, the lines built so far stay pending and show up on the next printout. A template should print only its own content and leave other pending content exactly as it was. A failed template should leave nothing behind. Template printing should still require the printer to be initialised.

Today printCustomTemplate parses the XML and fills each PrintLine from the map. It turns every line into a PrintElement and passes it to appendPrintElement, which adds it to mPrintList. That is the same list the public append methods feed. It then calls startPrintElement, which renders the whole of mPrintList into one bitmap, clears the list and prints. The template therefore has no boundary. Whatever was pending before the call becomes part of the template job, and whatever the template appended before a failure becomes part of somebody else's job. The comment on the barcode branch even admits it: elements appended so far stay pending until the next render or initPrinter.

Here is a concrete case. A caller runs appendText("Header") and then printCustomTemplate with a template whose only line has title "Amount:", a matching map value "10.00", and numeric size and align. Under the current code one bitmap comes out, with "Header" above "Amount:10.00", and "Header" is gone from the list. Under the new code the template prints "Amount:10.00" on its own. "Header" is still pending and comes out on the next startPrint or printText.

Failure is the second case. A template has a "Logo" line filled from the map, followed by a text line whose text size cannot be parsed. Now the Logo bitmap element is appended, Integer.parseInt throws, and the outer catch reports -1 to the listener. The logo stays in mPrintList and gets glued onto the next unrelated printout. With a template-local list the logo element simply goes away with the failed call. The listener still gets onPrinterError(-1, message), exactly as before.

The fix I want is for the template to collect its elements in a local list declared right after XmlUtil.sax returns. The three places that currently call appendPrintElement inside the loop, for bitmap, barcode and text, add to that list instead. At the end the local list is rendered and printed by itself. mPrintList is neither rendered nor cleared, so pending content from the append API keeps its own lifecycle. Only the append methods, startPrint, printText, printBarcode, initPrinter and releasePrinter touch it.

I could also snapshot mPrintList, clear it, run the template through the existing path and then restore the snapshot. That keeps startPrintElement as the single render point, but it is fragile. The restore would have to happen in every exit path, including the catch block. The shared list would also be briefly empty, so an append arriving in between would be lost or reordered. A separate list avoids all of that, and the change stays inside printCustomTemplate.

Rendering has to stay identical for both jobs: same typeface tf, same yPixel spacing, same BitmapUtils.buildPrintBitmap call and same printBitmap. I pull the build call into a small private method that takes a list. startPrintElement uses it for mPrintList, and a second private method uses it for arbitrary lists. That second method returns -5 for an empty list, matching what startPrintElement returns when nothing is pending. startPrintElement keeps its order of build, clear, print, so its existing comment about the list being empty afterwards stays true.

The initialisation contract needs care. Right now, if initPrinter was never called or releasePrinter has run, mPrintList is null. Every template element is then dropped by appendPrintElement with a log line, startPrintElement returns -5, and the listener gets onPrinterStart but no end or error callback. With a local list the template would suddenly print without initPrinter. That would render with a tf that may still be null and skip the printer support's own init. So before rendering I check mPrintList for null, log once and use -5. That preserves today's visible behaviour in the uninitialised and released states: onPrinterStart, then silence. An exception thrown while building still reaches onPrinterError(-1, ...) exactly as before, because parsing happens before the check.

An empty template, where every line is skipped because it has no title, text, bitmap or barcode, now also gives -5 with no callback. Before, it would have printed whatever was pending, or given -5 if nothing was. For a caller that never mixes the append API with templates, the only difference is that nothing leaks between jobs.

Every other part of the loop stays as it is. The key matching with its break, the image names that set feedpaper to "0", the Barcode type choice of "2", "8" or "9" by template name, the 384 by 200 barcode size, the title-plus-text concatenation and bold for a gray level above 5 are all untouched. Only the destination of each element changes. The mapping of return codes to listener callbacks after rendering is also unchanged: 0 ends, -1 and -3/-4 report errors with their existing messages, -2 reports out of paper, and 1 or anything else stays silent.

Some comments become false and need mending. The class header says filled XML templates are collected into the pending list. The printCustomTemplate Javadoc says only that the template prints as one job. The barcode branch comment says appended elements stay pending after a failure. The render comment names -5 only as an example of an unlisted code. I rewrite each of them to describe the separate list, the discard on failure and the two reasons for -5.

Callers in the device implementation pass the same arguments to printCustomTemplate and get the same listener callbacks. What changes for them is only that previously appended content is no longer printed together with a template. That is the point of the task, and I state it in the class header so the behaviour is documented where the lifecycle of the pending list is described.

I considered whether printElementList should be public so other paths could print an ad hoc list. Nothing needs it yet, and exposing it would add a second way to bypass the initPrinter check. It stays private, next to startPrintElement.

A test should pin several things down. First, append text, print a template, and check that the pending list still holds exactly the appended text and that the rendered template bitmap was built from the template elements only. Second, make the template throw after one element was built, then call startPrint, and check that only previously appended content is rendered. Third, print a template before initPrinter or after releasePrinter, and check that printBitmap is never called and the listener sees onPrinterStart only. Fourth, an all-empty template gives no printBitmap call and no end or error callback.

Thread safety does not get worse. The local list is confined to the call, and mPrintList is only read for its null check, so a concurrent append during a template job can no longer be swallowed into the template bitmap.

@@ -1,12 +1,14 @@
 /*
- * Collects printable content (plain text, bitmaps, barcode images, parsed script lines and filled
- * XML templates) into a pending list of PrintElement, then renders that whole list into one bitmap
- * and hands it to a PrinterSupport. setPrinterSupport must be called before any printer call, and
- * initPrinter must run before appending, because it creates the pending list; appends made without
- * a list are logged and dropped. startPrintElement empties the list each time it renders, so each
- * job starts fresh, while releasePrinter discards the list until the next initPrinter. The
- * typeface, line spacing, alignment and font size fields are shared settings applied to every
- * later render.
+ * Collects printable content (plain text, bitmaps, barcode images and parsed script lines) into a
+ * pending list of PrintElement, then renders that whole list into one bitmap and hands it to a
+ * PrinterSupport. setPrinterSupport must be called before any printer call, and initPrinter must
+ * run before appending, because it creates the pending list; appends made without a list are
+ * logged and dropped. startPrintElement empties the list each time it renders, so each job starts
+ * fresh, while releasePrinter discards the list until the next initPrinter. Filled XML templates
+ * are built into a list of their own and printed as a separate job, so they neither pick up nor
+ * clear pending elements, and a template that fails part way leaves nothing behind; templates
+ * still print only after initPrinter has run. The typeface, line spacing, alignment and font size
+ * fields are shared settings applied to every later render.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
 
@@ -194,8 +196,9 @@
 
     /**
      * Fills the XML template templateXml with the values in strings, matching each value to a
-     * print line by name, then prints the whole template as one job. Results and exceptions go to
-     * the listener, which may be null, rather than to a return value.
+     * print line by name, then prints the whole template as one job of its own. Elements already
+     * pending from the append methods are neither printed with the template nor cleared by it.
+     * Results and exceptions go to the listener, which may be null, rather than to a return value.
      */
     public void printCustomTemplate(Map<String, String> strings,
                                     String transactionFlowNo, String templateXml, int
@@ -209,6 +212,9 @@
 
             Template template = XmlUtil.sax(new ByteArrayInputStream
                     (templateXml.getBytes(StandardCharsets.UTF_8)));
+            // The template collects its elements separately from the pending list, so nothing is
+            // mixed in from earlier appends and a failure discards only this template's elements.
+            List<PrintElement> templateElements = new ArrayList<PrintElement>();
 
 
             for (PrintLine item : template.getPrintLineList()) {
@@ -244,13 +250,13 @@
                     Bitmap bitmap = BitmapUtils.stringToBitmap(item.getBitmap());
                     if (bitmap != null) {
                         PrintElement printElement = new PrintElement(bitmap);
-                        appendPrintElement(printElement);
+                        templateElements.add(printElement);
                     }
                 } else if (item.getBarcode() != null) {
                     int width = 384;
                     int height = 200;
-                    // A non-numeric type throws, which jumps to the outer catch; elements appended
-                    // so far stay pending until the next render or initPrinter.
+                    // A non-numeric type throws, which jumps to the outer catch; elements built so
+                    // far for this template are discarded and the pending list is left untouched.
                     int mode = Integer.parseInt(item.getType());
                     Bitmap bmp = null;
                     String barCode = item.getBarcode();
@@ -262,7 +268,7 @@
                         continue;
                     }
                     PrintElement printElement = new PrintElement(bmp);
-                    appendPrintElement(printElement);
+                    templateElements.add(printElement);
                 } else {
                     // Text size and alignment are parsed as integers, so a non-numeric value
                     // aborts the job through the outer catch.
@@ -291,13 +297,20 @@
                         continue;
                     }
                     PrintElement printElement = new PrintElement(text, align, fontSize, bold > 5);
-                    appendPrintElement(printElement);
+                    templateElements.add(printElement);
                 }
             }
 
-            // The whole filled template is rendered as a single bitmap; a return of 1 or any code
-            // not listed, such as -5, triggers no callback.
-            int ret = startPrintElement();
+            // The whole filled template is rendered as a single bitmap of its own; a return of 1
+            // or any code not listed, such as -5 for an empty template or a printer that has not
+            // been initialised, triggers no callback.
+            int ret;
+            if (mPrintList == null) {
+                TYLog.e(TAG, "printCustomTemplate: printer is not initialised");
+                ret = -5;
+            } else {
+                ret = printElementList(templateElements);
+            }
             if (listener != null) {
                 switch (ret) {
                     case 0:
@@ -465,7 +478,7 @@
      */
     public int startPrintElement() {
         if (mPrintList != null && mPrintList.size() > 0) {
-            Bitmap bitmap = BitmapUtils.buildPrintBitmap(mPrintList, tf, yPixel);
+            Bitmap bitmap = renderElements(mPrintList);
             // The list is emptied before printing, so it is empty afterwards whatever the print
             // result.
             mPrintList.clear();
@@ -475,4 +488,25 @@
         }
         return -5;
     }
+
+    /**
+     * Renders the given elements into one bitmap and prints it without touching the pending list;
+     * returns -5 when there is nothing to print.
+     */
+    private int printElementList(List<PrintElement> elements) {
+        if (elements.isEmpty()) {
+            TYLog.e(TAG, "printElementList: nothing to print");
+            return -5;
+        }
+        Bitmap bitmap = renderElements(elements);
+        return printBitmap(bitmap);
+    }
+
+    /**
+     * Both the pending list and template jobs are rendered with the same typeface and line
+     * spacing.
+     */
+    private Bitmap renderElements(List<PrintElement> elements) {
+        return BitmapUtils.buildPrintBitmap(elements, tf, yPixel);
+    }
 }
